The polyline options accept style values that no map can draw. A width that is negative, infinite or NaN, a z index that is infinite or NaN, a resource id of 0 and a blank asset string are all stored without complaint, and then count as set when the line is converted for a map. The mistake shows up far from the code that made it, if at all. Each of these should be refused where it is set, with an IllegalArgumentException naming the value, leaving the earlier setting in place. Valid values, and null for z index and asset string, must keep working.

The four setters involved, for width, resource id, asset string and z index, do the same thing today: they assign the argument to the field and return this. Nothing looks at the value. The header comment says the fields stay null until set, so null is the only way this object can say that a style was not chosen, and anything else reads as a deliberate choice.

That matters because the code converting these options relies on exactly that distinction. The converters test options.resourceId, options.zIndex and polylineOptions.assetResourceStr against null before using them, and the Google one calls options.width.intValue(). A nonsense value therefore passes as a real one and travels on to a map library, whose reaction probably differs from one provider to the next.

Width shows this best. With setWidth(Float.NaN) the field holds NaN today, and intValue() turns that into 0, so the line most likely vanishes with no hint why. With setWidth(-5f) the field holds -5.0 and the same conversion gives -5. Positive infinity becomes 2147483647. None of these is a width anyone meant; they are the usual leftovers of a division by zero or a subtraction that went the wrong way.

Under the new code setWidth(Float.NaN) throws an IllegalArgumentException with the text "width must be a finite number: NaN", and setWidth(-5f) throws one reading "width must not be negative: -5.0". A caller passing 90f, as the track layer does, gets 90.0 in the field and the same object back, just as now. Both checks run before the assignment, so a refused call leaves the previous width standing.

I keep zero legal for width. It is a plausible result of scaling or of hiding a line, and it is a well-formed number, so refusing it would risk breaking a caller who does nothing wrong. The comparison is strictly less than zero, which also lets negative zero through; that is harmless, since it converts to 0 like ordinary zero.

The z index needs a different rule. Negative values are sensible there, because they put a line beneath other overlays, so only infinity and NaN are refused. The parameter is a boxed Float and null is accepted today, which returns the field to its unset state. I have to test for null before the finiteness check, or unboxing would turn that legitimate call into a NullPointerException.

For the resource id, 0 is the value Android reserves for no resource. Today setResourceId(0) stores a boxed 0, which is not null, so a converter goes on to look up a texture that cannot exist. I refuse only 0. Whether some other id resolves depends on the application's resources, and this class has no context with which to look that up.

The asset string has the same gap. An empty string, or one made only of spaces, is not null, so it is taken for a file name and handed to the asset loader, which can hardly find anything under it. I treat a string as blank when trimming leaves nothing. A string with content is stored exactly as given, spaces included, because quietly rewriting a path would be a surprise of its own. Null remains allowed and still means no asset.

I considered turning bad values into null, or clamping a negative width to zero. Both are gentler at run time, yet both hide the mistake: the line would be drawn in some default style, or not at all, and whoever computed the width would learn nothing. Throwing puts the stack trace at the call that went wrong. The price is that code which passes such a value today and gets away with it will now fail, so the callers that compute widths or pick resources conditionally still have to be checked.

Another place for the checks would be the converters. There are separate ones for Baidu, GaoDe and Google, so each rule would need repeating three times and would probably drift apart. The options object is the one point they share. The drawback is that the fields are public, and a direct assignment to width or zIndex still bypasses the setter. Making them private would break the converters, which read them directly, so I document the limits on those two fields and say in the header that the fields themselves are not checked.

I leave the integer list and the bitmap descriptors that the header mentions alone. Whether a given integer is valid probably depends on which map consumes it and on what else has been set, so a rule here would be a guess. The checks I do add can each be decided from the single argument in hand.

Width and z index share the finiteness test, so that goes into one small private static method taking the name and the value. It uses Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived with Java 8 and is probably missing on older Android versions the app may still support. The other conditions are one line each and stay in their setters.

A test should pin down both sides of every limit. For width: NaN, both infinities and a small negative number throw, while 0f and 90f are stored. For z index: NaN and the infinities throw, while -1f and null are accepted. Resource id 0 throws and any ordinary id passes. A blank asset string throws, null clears, and a normal name is kept unchanged. It is also worth setting a good width first, then a bad one, and asserting that the good one is still there after the exception.

@@ -2,7 +2,9 @@
  * Collects the settings for drawing a polyline: its points plus several ways to style the line,
  * namely colour and width, a dotted flag, a resource id, an integer list, bitmap descriptors, an
  * asset string or a View. Fields are public and boxed and stay null until set. Each setter returns
- * this for chaining.
+ * this for chaining. A width, z index, resource id or asset string that could never be drawn is
+ * refused by its setter with an IllegalArgumentException; the public fields themselves are not
+ * checked.
  */
 package com.brirevan.map.basemap.overlay;
 
@@ -20,6 +22,10 @@
 
     public Integer color;
 
+    /**
+     * Line width, null until set. Must be finite and not negative; setWidth checks this, a direct
+     * assignment does not.
+     */
     public Float width;
 
     public Boolean dottedLine;
@@ -38,6 +44,9 @@
 
     /**
      * Z轴坐标
+     * <p>
+     * Null until set. Must be finite but may be negative; setZIndex checks this, a direct
+     * assignment does not.
      */
     public Float zIndex;
 
@@ -51,7 +60,19 @@
         return this;
     }
 
+    /**
+     * Sets the line width. Zero is accepted.
+     *
+     * @param width line width, finite and not negative
+     * @return this
+     * @throws IllegalArgumentException if width is negative, infinite or NaN; the width set
+     *                                  before is then kept
+     */
     public BaseMapPolylineOptions setWidth(float width) {
+        checkFinite("width", width);
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
         return this;
     }
@@ -70,7 +91,18 @@
         return this;
     }
 
+    /**
+     * Sets the resource the line is textured with. Whether the id really exists is not checked
+     * here, only that it is not 0, which Android reserves for "no resource".
+     *
+     * @param resourceId id of the texture resource, not 0
+     * @return this
+     * @throws IllegalArgumentException if resourceId is 0; the id set before is then kept
+     */
     public BaseMapPolylineOptions setResourceId(int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
         this.resourceId = resourceId;
         return this;
     }
@@ -85,7 +117,19 @@
         return this;
     }
 
+    /**
+     * Sets the name of the asset the line is textured with. The name is stored as given, without
+     * trimming.
+     *
+     * @param assetResourceStr asset name, or null for no asset
+     * @return this
+     * @throws IllegalArgumentException if the name is empty or only whitespace; the name set
+     *                                  before is then kept
+     */
     public BaseMapPolylineOptions setAssetResourceStr(String assetResourceStr) {
+        if (assetResourceStr != null && assetResourceStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("assetResourceStr must not be blank");
+        }
         this.assetResourceStr = assetResourceStr;
         return this;
     }
@@ -95,9 +139,29 @@
         return this;
     }
 
+    /**
+     * Sets the z index. Negative values are accepted.
+     *
+     * @param zIndex finite z index, or null to leave it unset
+     * @return this
+     * @throws IllegalArgumentException if zIndex is infinite or NaN; the z index set before is
+     *                                  then kept
+     */
     public BaseMapPolylineOptions setZIndex(Float zIndex) {
+        if (zIndex != null) {
+            checkFinite("zIndex", zIndex);
+        }
         this.zIndex = zIndex;
         return this;
+    }
+
+    /**
+     * Refuses NaN and both infinities, naming the setting in the message.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     @Override
